Exams in the drop-down are labelled with nothing but their name. Two exams with the same name give identical entries, and an exam without a name gives a blank one, so a student cannot tell which result they are about to open. The exam already carries its creation and publish times, yet neither reaches the label. Let a screen ask, per exam, for the label to include the exam's date, and show the date alone when there is no name. Labels must stay exactly as they are for screens that do not ask, and the serialized form must not change.

The label a student sees in the drop-down comes from getPopValue, and today that method returns examName and nothing else. Its own comment already admits one consequence: an exam that still has the default empty name shows an empty entry. The other consequence follows just as directly. Two exams with equal names return equal strings, and nothing in the list separates them.

School exams are the sort of thing that repeats names. Suppose one exam has examName "Monthly Test" and examCreateDateTime 1426118400000, and a second has the same name and 1428796800000. Under the present lines both entries read "Monthly Test". The two times are a month apart, and that difference is precisely what the student needs, but it stays inside the object.

The date is the natural thing to add because it is already there for every exam that the parser fills in. SubjectInfoParser sets examCreateDateTime from the incoming JSON, with 0 when the value is absent, and it sets the publish time as well. GradeBottomDesView prints the creation time with the pattern yyyy-MM-dd. If I use the same time and the same pattern, the drop-down entry and that description should agree about when an exam took place, instead of offering the student two different notions of its date.

I do not want to alter the label for everybody. The popup may be narrow on some screens, and some caller may compare the label with a name it holds; I would have to check each one before changing the default. So the date is a choice that starts off. With popDateShown false, getPopValue returns examName in its first branch, which is the same value as now, including the empty string and including null if someone sets a null name.

A separate method returning a dated label would look simpler, but it would not reach the popup. HeadDropDownPopWindow works with PopItem, and getPopValue is the method this class overrides for it. A second method would leave the popup asking the old one, unless the widget or every list handed to it were changed too. A flag on the item lets the existing hook give the richer answer. The price is that a screen has to set it on each exam it lists, which is a short loop.

Writing the date into examName is the other shortcut, and it is a bad one. MissionPassActivity puts getExamName straight into its title, so the date would leak there, and anything that later sends the name elsewhere would carry a decorated value. The name should remain what the server called the exam, and the decoration should exist only in the label.

The class is Serializable with a fixed serialVersionUID, so I have to be careful about a new field. An ordinary boolean would probably still be readable by older instances, but it would become part of the stored form for no good reason, since whether a date is drawn is not a fact about the exam. Marking it transient keeps the form as it is. The consequence is that a deserialized exam comes back with the flag false, so a screen that receives exams through serialization must ask again. That deserves a sentence in the setter's comment.

Next is which time to use. Creation comes first, to match the existing description. When it is not positive, the publish time takes its place, because a nearby date still separates two entries better than none. Zero is the starting value of examCreateDateTime, so treating anything not above zero as unknown avoids printing a 1970 date for an exam whose JSON lacked the field. If neither time is known, the label stays the plain name, even with the flag on.

That gives a small set of cases. With name and date, the label is the name, a space, and the date in round brackets. With a date but an empty or null name, the date stands alone, without brackets, because brackets around the only text would look like a leftover. With no usable time, the result is examName, so an exam that has neither name nor time still gives a blank entry. I have nothing truthful to put there, and inventing a placeholder text would bring in wording and translation that nobody has asked for.

Going back to the two monthly tests with the flag on, in a UTC or China time zone, the first becomes "Monthly Test (2015-03-12)" and the second "Monthly Test (2015-04-12)". If the first had an empty name, the present lines give "" and the new ones give "2015-03-12". If its creation time were 0 and its publish time 1426118400000, the label would still carry 2015-03-12 by way of the fallback.

For formatting I use SimpleDateFormat from the standard library with Locale.US, so the digits are plain ones whatever language the device uses. The time zone is left at the device default, which is what a reader expects of a calendar date. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a drop-down holds few entries. I assume the stored times are in milliseconds, as Date requires; the server's unit is still worth confirming against a real response.

One more thing remains to be checked outside this class: what the parser's earliest publish time amounts to for an exam with no subject scores. If it were some large sentinel and not 0, the fallback would print an absurd date. That only matters when the creation time is missing as well, and only for a screen that has turned the date on, so I do not guard against a value I would merely be guessing at.

A test should pin the default first: with the flag untouched, getPopValue equals getExamName for a named exam and for an unnamed one, even when both times are set. Then, with the flag on and a fixed default time zone, it should cover the named exam, the empty name, the null name, the fallback to publish time and the case with no time at all. It should also confirm that getExamName is unaffected by the flag, and that an exam written and read back returns the plain name until the date is requested again.

@@ -2,8 +2,9 @@
  * Holds one exam's overall result for a student: class size, creation and publish times, id, name,
  * final flag, rank, score, per-subject scores and highest subject. Setting the score also fills
  * its display string. The exam name doubles as the label that HeadDropDownPopWindow shows through
- * PopItem. Fields start at zero, false, empty strings and an empty list, except highestSubject,
- * which starts null.
+ * PopItem; on request the label also carries the exam date, which tells apart exams that share a
+ * name. That request concerns display only and is not serialized. Fields start at zero, false,
+ * empty strings and an empty list, except highestSubject, which starts null.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -11,8 +12,11 @@
 import com.iflytek.elpmobile.study.utils.SubjectInfoParser;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TSubjectInfor implements HeadDropDownPopWindow.PopItem, Serializable{
 
@@ -21,6 +25,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -2907360957548871915L;
+
+    /**
+     * Pattern of the date in the drop-down label.
+     */
+    private static final String POP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text around the date when it follows the exam name.
+     */
+    private static final String POP_DATE_PREFIX = " (";
+    private static final String POP_DATE_SUFFIX = ")";
 
     private int classStudentsCount = 0;
     private long examCreateDateTime = 0;
@@ -34,6 +49,12 @@
     private List<SSubjectInfor> subjectScores = new ArrayList<SSubjectInfor>();
     private String highestSubject;
 
+    /**
+     * Whether the drop-down label carries the exam date. Transient, because it is a choice of the
+     * screen and not part of the exam result.
+     */
+    private transient boolean popDateShown = false;
+
     public int getClassStudentsCount() {
         return classStudentsCount;
     }
@@ -48,6 +69,17 @@
 
     public void setExamCreateDateTime(long examCreateDateTime) {
         this.examCreateDateTime = examCreateDateTime;
+    }
+
+    /**
+     * The time that dates the exam in the drop-down label: the creation time, or the publish time
+     * when no creation time is known. A result of zero or less means that neither is known.
+     */
+    private long getPopDateTime() {
+        if (examCreateDateTime > 0) {
+            return examCreateDateTime;
+        }
+        return examPublishTime;
     }
 
     public String getExamId() {
@@ -123,12 +155,32 @@
     }
 
     /**
-     * The drop-down label is examName, so an exam with the default empty name shows an empty
-     * entry.
+     * By default the drop-down label is examName, so an exam with the default empty name shows an
+     * empty entry. After setPopDateShown(true) the exam date follows the name in brackets, or
+     * stands alone when there is no name. An exam without a known time keeps the plain name.
      */
     @Override
     public String getPopValue() {
-        return this.examName;
+        if (!popDateShown) {
+            return this.examName;
+        }
+        long popDateTime = getPopDateTime();
+        if (popDateTime <= 0) {
+            return this.examName;
+        }
+        String popDate = formatPopDate(popDateTime);
+        if (examName == null || examName.length() == 0) {
+            return popDate;
+        }
+        return examName + POP_DATE_PREFIX + popDate + POP_DATE_SUFFIX;
+    }
+
+    /**
+     * Formats in the time zone of the device. The formatter is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatPopDate(long time) {
+        return new SimpleDateFormat(POP_DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     public long getExamPublishTime() {
@@ -137,6 +189,19 @@
 
     public void setExamPublishTime(long examPublishTime) {
         this.examPublishTime = examPublishTime;
+    }
+
+    public boolean isPopDateShown() {
+        return popDateShown;
+    }
+
+    /**
+     * Chooses whether getPopValue adds the exam date to the label. The exam name itself is not
+     * touched. The choice is lost on serialization, so a screen that receives a deserialized exam
+     * has to make it again.
+     */
+    public void setPopDateShown(boolean popDateShown) {
+        this.popDateShown = popDateShown;
     }
 
 
